Several settings in AppInformation are really booleans, a number or a list, but the class offers them only as raw text. Each caller has to know the conversion and the fallback: false for allowUpdateSkip and isDebug, -47 for androidRssi, and how disabledFeatureString separates its codes. Let callers ask the object for those values in their proper types, and ask whether one given feature is disabled. A missing or unreadable androidRssi should give -47 rather than an exception. The existing text fields, their JSON keys and the parcel layout must stay as they are.

AppInformation keeps every setting as a String. For names and message texts that is right, but allowUpdateSkip and isDebug are flags, androidRssi is a number and disabledFeatureString holds several codes in one text. The class comment admits the gap: it says the Session setters take a Boolean or an int, so a caller must convert those values before storing them. The comment on isDebug says the same from the other side, that nothing in this class parses it into a boolean.

The cost shows up in SessionHelper, which spells out each conversion with its own null check: "false" stands in for a missing allowUpdateSkip or isDebug, and "-47" for a missing androidRssi. Those fallbacks are part of what the settings mean, yet they live in one caller. Any second place that wants the same answer has to repeat the expression and the magic number, and nothing keeps the two in step. The natural home for the rule is beside the field it describes.

The simplest idea would be to change the field types, so that Gson delivers a boolean or an int directly. I reject that. The fields are public, SessionHelper compares them with null and passes them to Boolean.parseBoolean and Integer.parseInt, and the class comment describes a parcel in which every field travels as a String. Changing the types would break callers and possibly the way existing JSON values are accepted, all for something that a few read methods can give.

So the fields stay exactly as they are, and I add read methods next to them that compute a typed value on demand. They store nothing, so Gson has no new instance field to fill and the parcel has nothing new to carry. Because LoginViewModel assigns to these fields after construction, computing on each call also means that a reader always sees the current text and never an earlier result.

For the two flags I use Boolean.parseBoolean on the field itself. It returns false for null, which is the result SessionHelper reaches by substituting "false", and it accepts "true" in any letter case. I deliberately do not trim or accept "1" or "yes". With isDebug set to "TRUE", today's expression in SessionHelper gives true and isDebugEnabled gives true; with "1" both give false. A caller can move to the new method without any difference in outcome.

The method names need a little care. A method called isDebug beside a public field of that name would be legal Java, but confusing to read, and more so from the Kotlin code that uses this class. I therefore choose isDebugEnabled and isUpdateSkipAllowed, and getAndroidRssiValue for the number. None of them repeats a field name, so a reader can tell the text from the typed value at a glance.

The number is where a typed reader does more than move an expression. Today only null is covered: a missing androidRssi becomes -47, but an empty text goes straight into Integer.parseInt and throws NumberFormatException. A badly typed setting could therefore interrupt whatever is applying the configuration. The new method treats null and unparsable text alike and returns -47 for both, since neither tells the app anything useful about the intended threshold.

Two inputs make this concrete. With androidRssi equal to "-60", SessionHelper's expression gives -60 and getAndroidRssiValue gives -60 as well. With "-60 " and its trailing blank, the existing expression throws, while the new method trims first and gives -60. With "strong" the existing expression throws again and the new method gives -47. Text that is too large for an int takes the same path, because parseInt rejects it with the same exception.

For disabledFeatureString the separator has to come from somewhere, and LoginViewModel settles it: it appends a feature code followed by a comma. That also means the text can end in a comma. getDisabledFeatures splits on the comma, trims each entry and skips the empty ones, so "compensation,chat," gives the two codes compensation and chat. A null or empty text gives an empty list, and callers need no null check before looping over it.

On top of that list sits isFeatureDisabled, which answers the question most callers probably have. I want it to compare whole codes. The tempting shortcut, calling contains on the raw string, would report chat as disabled when only chatroom is present. Going through the list avoids that. The comparison is case-sensitive, because I see no basis for treating two spellings as the same code. Whether existing checks against the stored session text compare in the same manner still has to be verified before they are switched over.

I stop at these four settings. homeFeatureList may well use the same comma format, but I know only that LoginViewModel sets it to an empty string, which is too little to fix a format on. blockAccess is also text that SessionHelper parses, but it governs access, so I leave its handling alone. Keeping the set small means that each rule I write down is one the callers already demonstrate.

Some comments have to follow. The class comment can no longer say that a caller must do the conversion, and the remark on isDebug becomes plainly false once isDebugEnabled exists. I also want a short remark on allowUpdateSkip, androidRssi and disabledFeatureString pointing to the matching reader, since somebody who finds the public field first would otherwise parse it by hand again. The -47 and the comma become named private constants, each with a line on its meaning.

No existing caller has to change. SessionHelper can keep its expressions and get the same results as before, because the fields it reads hold the same text. Moving it to the typed readers is a sensible follow-up, and it would then gain the tolerance for a malformed androidRssi. The duplicate -47 remains until that happens, which I accept in order to keep this step confined to the class that owns the settings.

Tests should pin the edges rather than the plain cases alone. For the flags: null, "true", "TRUE" and "1". For the number: null, an empty text, "-60", "-60 " and a word, expecting -47, -47, -60, -60 and -47. For the features: null, an empty text, a trailing comma, blanks around a code, and chat against a text holding only chatroom. One more case should change disabledFeatureString between two calls and expect the second answer to follow it, which guards against somebody storing the list later.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of configuration that Gson fills from JSON by the SerializedName keys, and that
  * Android components can pass to each other as a Parcelable. Every field is a String, including
- * allowUpdateSkip, isDebug and androidRssi, whose Session setters take a Boolean or an int, so a
- * caller must convert those values before storing them. writeToParcel and readFromParcel move the
+ * allowUpdateSkip, isDebug and androidRssi, whose Session setters take a Boolean or an int; a
+ * caller can get those values converted from the typed readers declared after the fields, which
+ * leave the text itself untouched. writeToParcel and readFromParcel move the
  * fourteen fields in one fixed order. The CREATOR rebuilds an instance through the Parcel
  * constructor, which delegates to readFromParcel.
  */
@@ -13,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInformation implements Parcelable {
+
+    /**
+     * Stands in when androidRssi is missing or is not a whole number.
+     */
+    private static final int DEFAULT_ANDROID_RSSI = -47;
+
+    /**
+     * Separates the feature codes in disabledFeatureString; the text may also end with it.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     @SerializedName("appVersion")
     public String appVersion;
@@ -21,21 +35,31 @@
     @SerializedName("androidAppVersion")
     public String androidAppVersion;
 
+    /**
+     * Feature codes separated by commas; getDisabledFeatures splits them and isFeatureDisabled
+     * looks up a single one.
+     */
     @SerializedName("disabledFeatureString")
     public String disabledFeatureString;
 
     @SerializedName("homeFeatureList")
     public String homeFeatureList;
 
+    /**
+     * Kept as text; isUpdateSkipAllowed reads it as a boolean.
+     */
     @SerializedName("allowUpdateSkip")
     public String allowUpdateSkip;
 
     /**
-     * Kept as text; nothing in this class parses it into a boolean.
+     * Kept as text; isDebugEnabled reads it as a boolean.
      */
     @SerializedName("isDebug")
     public String isDebug;
 
+    /**
+     * Kept as text; getAndroidRssiValue reads it as an int.
+     */
     @SerializedName("androidRssi")
     public String androidRssi;
 
@@ -59,6 +83,62 @@
 
     @SerializedName("betaAccessList")
     public String betaAccessList;
+
+    // Typed readers for the text values above; each call works on the current text
+
+    /**
+     * Only "true", in any letter case, counts as true; a missing value or any other text is false.
+     */
+    public boolean isUpdateSkipAllowed() {
+        return Boolean.parseBoolean(allowUpdateSkip);
+    }
+
+    /**
+     * Follows the same rule as isUpdateSkipAllowed.
+     */
+    public boolean isDebugEnabled() {
+        return Boolean.parseBoolean(isDebug);
+    }
+
+    /**
+     * Ignores blanks around the number and returns -47 when the value is missing or unreadable.
+     */
+    public int getAndroidRssiValue() {
+        if (androidRssi == null) {
+            return DEFAULT_ANDROID_RSSI;
+        }
+        try {
+            return Integer.parseInt(androidRssi.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANDROID_RSSI;
+        }
+    }
+
+    /**
+     * Returns the disabled feature codes in the order of the text, without blanks or empty
+     * entries. The list is empty, never null, when no feature is disabled.
+     */
+    public List<String> getDisabledFeatures() {
+        List<String> features = new ArrayList<>();
+        if (disabledFeatureString == null) {
+            return features;
+        }
+        for (String entry : disabledFeatureString.split(FEATURE_SEPARATOR)) {
+            String featureCode = entry.trim();
+            if (!featureCode.isEmpty()) {
+                features.add(featureCode);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Compares whole codes, case-sensitively, so a code that is only part of another one does not
+     * match.
+     */
+    public boolean isFeatureDisabled(String featureCode) {
+        return getDisabledFeatures().contains(featureCode);
+    }
 
     // Own implementation of Parcelable
 
